A spent fuel rack counts as cooled as soon as its own block is waterlogged. A rack with one block of water and open air above it sits at the same temperature as one at the bottom of a full-depth pool, and it can stay there forever. The pool depth setting only decides the advancement, so a shallow puddle is a perfectly safe place for hot spent fuel.

Water depth should matter. Under too little water the rack should run hotter, up to boiling. With no water at all above it, sustained boiling should eventually leave the rack dry, and the existing dry heat-up and clad failure then take over.

Today `serverTick` splits on `isUnderwater()` alone. If the rack's block state has `WATERLOGGED` set to true, the temperature is pinned at `20.0 + Math.min(70.0, heat * 0.5)` and no failure check runs. Otherwise the dry heat balance applies, using `RACK_AIR_COOLING` and `RACK_HEAT_CAPACITY`, and `fail` fires above `REACTOR_CLAD_FAILURE`. The water column above the rack plays no part in that decision. `waterDepth` is computed only at the end, to decide whether the spent fuel pool advancement is granted.

That leaves a real gap. The class already has the idea of a proper pool: `waterDepth` counts water blocks overhead up to `POOL_DEPTH + 1`, and the advancement requires `depth >= POOL_DEPTH`. Yet the thermal model treats a waterlogged rack with nothing above it exactly like one under a full pool. A player can protect any amount of decay heat with a single waterlogged block, and the configured depth becomes cosmetic.

I want three regimes. A full pool (`depth >= need`, with `need` read from `POOL_DEPTH`) keeps the present formula unchanged, so existing pools behave as they do now. A shallow pool (waterlogged, `depth < need`) runs hotter the less water there is, but never above the boiling point while water remains. A dry rack keeps the existing heat-up and failure path untouched.

For the shallow temperature I stretch the full-pool spread by how much of the column is missing: `heat * 0.5 * (need + 1) / (depth + 1)`, added to 20 and capped at a new `BOILING_POINT` of 100. At `depth == need` the factor is 1, so this joins the full-pool curve. The full-pool cap of 70 gives at most 90 degrees. The shallow cap gives at most 100. So temperature never falls as water is removed.

I keep the snapping style of the existing wet branch rather than integrating with the heat capacity. Water is an effectively unlimited heat sink next to the rack, and snapping means no new tuning knob is needed.

On its own, a higher number in a tooltip would not change outcomes. The consequence comes from boil-off. A rack with no water overhead (`depth == 0`) that sits at `BOILING_POINT` counts consecutive updates in a new `boilingUpdates` field. After `BOIL_OFF_UPDATES` (60) such updates, the water in its own block is gone: the block is set with `WATERLOGGED` false through `level.setBlock(..., Block.UPDATE_ALL)`. Since the update runs once every 20 ticks, 60 updates is about a minute of continuous boiling.

Water standing above the rack (`depth > 0`) is treated as topping the block up, so it resets the counter. Only an uncovered rack boils dry. Once dry, the next update takes the ordinary dry branch, starting from the 100 degrees the shallow branch left behind. Heat-up and clad failure then follow from there as they do today, so no new failure path is invented.

I considered letting shallow racks reach clad failure directly. That would contradict the premise that liquid water around the cladding cannot exceed boiling. It would also need a second failure rule next to the dry one. Draining the block and handing over to the existing dry model reuses `fail` and its fallout accounting unchanged.

I also considered lowering the water instead of the block state, by removing water blocks above. That would reach outside the rack into the world around it, and it gets complicated with flowing water. Clearing the rack's own waterlogging is local and easy to reason about.

The counter has to behave across the three branches. The full-pool branch and the dry branch both reset it. The shallow branch resets it whenever the rack is covered or below boiling, so only uninterrupted boiling counts. The counter is stored under a new `"boiling"` key with `getIntOr(..., 0)`, so older saves load with no progress, as the other fields already do. That key is the only change to the saved data. `waterDepth`, `isUnderwater` and the other public methods keep their signatures and results. I add `isBoiling()` so an overlay can warn that a rack is boiling: it is true when the rack is waterlogged and at or above `BOILING_POINT`, which in practice only shallow racks reach.

In `serverTick`, `depth` and `need` are now computed once before the branch and reused by the advancement check. The advancement condition therefore reads the same as before, just without recomputing `waterDepth`. When boil-off happens, `wet` is set to false for the rest of that update. The glow then turns off and syncs under the existing "a dry rack never glows" rule, and the advancement is skipped, which is right for a rack that has just lost its water. The `state` passed into the tick is stale after `setBlock`. Nothing after that point reads it except `waterDepth`, which now runs before the branch.

Example one, with a pool depth of 3 and decay heat 100. Today any waterlogged rack reads 20 + min(70, 50) = 70. Under the new rules, a rack with three or more blocks overhead still reads 70. With two blocks overhead it reads 20 + 50 × 4 / 3 ≈ 86.7 and never boils. With no water overhead the uncapped value is 20 + 50 × 4 = 220, so it reads 100, is boiling, and after 60 updates its block drains and it starts cooking.

Example two, with heat 20 and no water overhead. The rack reads 20 + 10 × 4 = 60, stays below boiling, and keeps its water indefinitely, so low-heat spent fuel can still sit in a shallow puddle. A rack with zero heat reads 20 at any depth. A `POOL_DEPTH` of 0 makes every waterlogged rack a full pool, which keeps today's behaviour for anyone who configured it that way.

Tests should cover several things. A full-depth rack reads exactly the old formula. A shallow rack with high heat reads 100 and reports `isBoiling()`. After 60 updates an uncovered boiling rack is no longer waterlogged, while a rack with even one block of water overhead keeps its waterlogging. A rack that has boiled dry later fails its rods through the existing dry path. The existing dry-rack test should be unaffected, because the dry branch only gains the counter reset.

@@ -28,17 +28,24 @@
 import net.torrorel.arcforge.registry.ModDataComponents;
 
 /**
- * A rack of spent fuel rods.  Submerged, the rack stays close to water temperature; held above the waterline, the rods' decay heat builds up until the
- * cladding fails and the fuel releases its fission products as fallout.
+ * A rack of spent fuel rods.  In a full pool the rack stays close to water temperature; under too shallow a water column it runs hotter, up to
+ * boiling, and with no water above it the water in its own block eventually boils away.  Held above the waterline, the rods' decay heat builds up
+ * until the cladding fails and the fuel releases its fission products as fallout.
  */
 public class SpentFuelRackBlockEntity extends NuclearBlockEntity implements RadiationSource, NuclearEntityBlock.ServerTicking {
     public static final int SLOTS = 4;
+    /** The temperature a waterlogged rack cannot rise above while its water lasts. */
+    public static final double BOILING_POINT = 100.0;
+    /** Consecutive boiling updates after which an uncovered rack's own block has boiled dry. */
+    public static final int BOIL_OFF_UPDATES = 60;
 
     /** Spent rods as stacks; an empty stack for an empty slot. */
     private final ItemStack[] rods = new ItemStack[SLOTS];
 
     private double temperature = 20.0;
     private boolean glowing;
+    /** Consecutive updates this rack has spent boiling with no water above it. */
+    private int boilingUpdates;
 
     public SpentFuelRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.SPENT_FUEL_RACK.get(), pos, state);
@@ -62,6 +69,11 @@
 
     public boolean isGlowing() {
         return glowing;
+    }
+
+    /** Whether the water around the rack is boiling because too little of it stands overhead. */
+    public boolean isBoiling() {
+        return isUnderwater() && temperature >= BOILING_POINT;
     }
 
     /** Loads a spent rod into the first free slot, refusing anything that is not a fuel rod. */
@@ -146,10 +158,21 @@
         double heat = decayHeat(now);
 
         boolean wet = isUnderwater();
-        if (wet) {
-            // Water pins a submerged rack a bounded spread above 20 degrees, scaled by its decay heat; no failure check runs here.
+        int depth = waterDepth(level, pos, state);
+        int need = ArcforgeConfig.POOL_DEPTH.getAsInt();
+        if (wet && depth >= need) {
+            // A full pool pins a submerged rack a bounded spread above 20 degrees, scaled by its decay heat; no failure check runs here.
             temperature = 20.0 + Math.min(70.0, heat * 0.5);
+            boilingUpdates = 0;
+        } else if (wet) {
+            // Too little water overhead: the rack runs hotter the shallower the water, up to boiling, and an uncovered rack can boil dry.
+            temperature = shallowWaterTemperature(heat, depth, need);
+            if (boilOff(level, pos, state, depth)) {
+                // The rack is dry from here on; the next update takes the dry branch from this temperature.
+                wet = false;
+            }
         } else {
+            boilingUpdates = 0;
             // Held above the waterline the racks cook themselves.
             double cooling = ArcforgeConfig.RACK_AIR_COOLING.getAsDouble() * (temperature - 20.0);
             // For example, with heat 100, temperature 20 (no cooling yet) and a heat capacity of
@@ -174,11 +197,40 @@
         }
 
         // Heat-producing spent fuel racked under a deep enough water column counts as a spent fuel pool.
-        if (wet && count() > 0 && waterDepth(level, pos, state) >= ArcforgeConfig.POOL_DEPTH.getAsInt() && heat > 0.0) {
+        if (wet && count() > 0 && depth >= need && heat > 0.0) {
             // Slot 0 stands for the rack's contents. Through insert and extract, slot 0 is
             // occupied whenever any slot is.
             ArcforgeAdvancements.produced(this, rods[0], null, "spent_fuel_pool");
         }
+    }
+
+    /**
+     * The temperature of a waterlogged rack under fewer than {@code need} blocks of water.  The full-pool spread is stretched by how much of the
+     * column is missing, and the water caps the result at its boiling point.
+     */
+    private static double shallowWaterTemperature(double heat, int depth, int need) {
+        // For example, with a pool depth of 3 and heat 100, a rack with no water overhead reaches 20 + 50 × 4 / 1 = 220, capped at 100; one with
+        // two blocks overhead reaches 20 + 50 × 4 / 3 ≈ 86.7.
+        double spread = heat * 0.5 * (need + 1) / (depth + 1);
+        return Math.min(BOILING_POINT, 20.0 + spread);
+    }
+
+    /**
+     * Counts the updates an uncovered rack spends boiling and, once they reach {@link #BOIL_OFF_UPDATES}, drains the water from its own block.
+     * Water standing overhead keeps the rack topped up, so only a rack with no water above it can boil dry.  Returns whether the water is gone.
+     */
+    private boolean boilOff(ServerLevel level, BlockPos pos, BlockState state, int depth) {
+        if (depth > 0 || temperature < BOILING_POINT) {
+            boilingUpdates = 0;
+            return false;
+        }
+        boilingUpdates++;
+        if (boilingUpdates < BOIL_OFF_UPDATES) {
+            return false;
+        }
+        boilingUpdates = 0;
+        level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
+        return true;
     }
 
     /** Clad failure: every undamaged rod is damaged and releases its fission products as fallout. */
@@ -246,6 +298,7 @@
         // Missing keys fall back to the same values the fields start with.
         temperature = in.getDoubleOr("temperature", 20.0);
         glowing = in.getBooleanOr("glowing", false);
+        boilingUpdates = in.getIntOr("boiling", 0);
     }
 
     @Override
@@ -254,5 +307,6 @@
         storeSlots(out, "rods", rods);
         out.putDouble("temperature", temperature);
         out.putBoolean("glowing", glowing);
+        out.putInt("boiling", boilingUpdates);
     }
 }
